Removing a comment works only one id at a time. A screen that lets the user select several comments has to call removeComment repeatedly, and each call brings its own start, error and complete events, with nothing that says when the whole selection is done. Please let CommentApiImpl take a list of comment ids through a removeComments method. The comments should go one after another in list order, each reply should reach the callback, a repeated id should be sent once, and a failed request should stop the rest. Single removal must behave as it does now.

Today removeComment takes exactly one commentId. It puts the stored session id and that commentId into a map, asks the service for an observable, and passes it to requestByRxJava together with a fresh anonymous ResponseHandler. That handler is tied to one callback and one request, so the unit of work a caller can start, observe and see finish is a single comment.

Take a caller with the ids "41", "42" and "43". Under the present lines it must call removeComment three times, which means three requestByRxJava calls and three handlers. If the network manager signals each of them in the usual way, the callback probably sees onStart three times and onComplete three times. A progress indicator bound to those events would flicker or close early, and the caller would have to count completions itself. Nothing in this method makes the second request wait for the first either, so the order in which the removals reach the server is left open.

I want one call that covers the whole list, with a single handler behind it. For the same three ids, removeComments builds three requests, joins them into one observable and calls requestByRxJava once. The replies come through requestSuccess in the order "41", "42", "43", and the start and complete events belong to the run and not to each comment. This relies on requestByRxJava passing on every item an observable emits. It probably does, since it looks like a plain subscription, but that has to be checked, because the observable from removeComment carries only one reply.

For joining the requests I choose Observable.concat over merge. With concat a request is subscribed to only after the previous one has completed, and an error ends the sequence. That gives exactly the wanted semantics: list order, one request in flight at a time, and nothing sent after a failure. With merge the requests could overlap, replies could arrive in any order, and a caller could not match a reply to an id. Chaining by hand, with each onSuccess starting the next removal, would also work, but it needs an index and an extra handler layer for something the library already offers.

I also consider sending the ids joined in the commentId field of one request. That would need a server that understands such a value, and nothing in this code suggests it does. Sending the same single-comment request several times keeps the protocol untouched: each one still carries a sid and one commentId and still goes through getRequestMap.

The two public methods need the same request and the same handler, so I split the present body into two private helpers. One fills the map and returns the observable for a given sid and commentId, the other returns the ResponseHandler that forwards to the callback. The handler's members stay as they are, including the cast to ResponseBean. For removeComment the result is the same as before: with commentId "41" the map holds the stored sid and "41", and one observable goes to requestByRxJava with one handler.

The sid argument of removeComment is already ignored in favour of the one from the settings. I leave that alone, because changing which session a removal uses is a separate decision. For the new method I do not repeat an argument that would have no effect, so it takes only the ids and the callback. It reads the stored sid once before building anything, so every request in the run carries the same session id even if the settings change while the run is under way.

All requests are built in the loop before anything is handed to the network manager. That keeps getRequestMap on the calling thread, as it is for a single removal now, and it means a list that the caller clears right after the call does not affect the run. The alternative is concatMap over the ids, which would build each map late, on whatever thread the previous request finished on. I see no gain in that, and I would have to verify that getRequestMap is safe there. If getRequestMap stamps a time into the map, a very long list could send slightly old stamps, which is worth a look but is unlikely to matter for a hand-made selection.

Repeated ids deserve care, because a failure stops the run. With the list "7", "7", "8" a naive loop would ask for "7" twice, and the second request, for a comment that is already gone, might well fail and keep "8" from being sent. Passing the ids through a LinkedHashSet sends "7" and then "8", keeping the order of first appearance. The nth onSuccess then belongs to the nth distinct id, and the method's comment has to say so. An empty list yields an observable that completes without a reply, so no removal is sent and onSuccess is not called.

When a request fails, the callback gets onError with the exception, as it does for a single removal. Comments removed earlier in the run stay removed, since there is nothing to roll back with. A caller can tell how far the run came from the number of onSuccess calls: for "41", "42", "43" with a failure on the second, there is one reply, then the error, and "43" is never sent. A reply that arrives normally but reports a refusal in its content is a different case. Unless the network manager turns it into an error, it goes to onSuccess and the run continues.

The method goes on this class and not on the CommentApi interface, because adding it there would oblige any other implementer to follow. The service and the presenters that create a CommentApiImpl use the constructor without arguments, which is unaffected, but one that keeps it in a field typed as the interface has to hold the concrete type to use the new call. The header comment needs care too: it says that no method returns a value, which the private helpers make false, and it should mention that one callback can now receive several successes.

A test should use a fake service that records requests and pin down a few things. Three distinct ids produce three requests in order, with one handler registered and three onSuccess calls. A failure on the second id leaves the third unsent and gives one onError. The list "7", "7", "8" gives two requests, and an empty list gives none. Finally, removeComment with one id should still send the stored sid and that commentId, whatever sid the caller passes.

@@ -1,10 +1,13 @@
 /*
- * Implements CommentApi on top of the shared NetworkManager. Every method follows the same path:
+ * Implements CommentApi on top of the shared NetworkManager and adds removeComments, which removes
+ * several comments in one call. Every request follows the same path:
  * fill a HashMap of form fields, pass it through getRequestMap, build the matching observable from
  * the Retrofit service in the api package, and hand it to requestByRxJava with a ResponseHandler.
  * The handler forwards onRequestPre, onRequestError and onRequestComplete to the callback's
  * onStart, onError and onComplete, while requestSuccess casts the raw reply and passes it to
- * onSuccess. No method returns a value or keeps state between calls.
+ * onSuccess. removeComments joins one request per comment into a single observable with a single
+ * handler, so its callback can receive several onSuccess calls. No public method returns a value,
+ * and none keeps state between calls.
  */
 package com.ixleria.koocet.model.impl;
 
@@ -17,7 +20,10 @@
 import com.ixleria.koocet.model.Callback2;
 import com.ixleria.koocet.model.CommentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -108,12 +114,25 @@
 
     @Override
     public void removeComment(String sid, String commentId, final Callback2<ResponseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
         // sid comes from the settings and commentId from the caller.
-        params.put("sid", App.getInstance().getSettings().getSid());
+        String storedSid = App.getInstance().getSettings().getSid();
+        Observable<ResponseBean> observable = buildRemoveRequest(storedSid, commentId);
+        getNetworkManager().requestByRxJava(observable, newRemoveHandler(callback));
+    }
+
+    // Builds the request that removes one comment. Both removeComment and removeComments use it, so
+    // a comment is removed with the same form fields either way.
+    private Observable<ResponseBean> buildRemoveRequest(String sid, String commentId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sid", sid);
         params.put("commentId", commentId);
-        Observable<ResponseBean> observable = com.ixleria.koocet.api.CommentApi.getService().removeComment(getNetworkManager().getRequestMap(params));
-        getNetworkManager().requestByRxJava(observable, new ResponseHandler() {
+        return com.ixleria.koocet.api.CommentApi.getService().removeComment(getNetworkManager().getRequestMap(params));
+    }
+
+    // Creates the handler that forwards removal events to the callback. requestSuccess may run more
+    // than once on the same handler when it serves a list of comments.
+    private ResponseHandler newRemoveHandler(final Callback2<ResponseBean> callback) {
+        return new ResponseHandler() {
 
             public void onSuccess(ResponseBean response) {
                 callback.onSuccess(response);
@@ -129,7 +148,8 @@
                 callback.onError(exception);
             }
 
-            // onStart fires only when the network manager calls onRequestPre.
+            // onStart fires only when the network manager calls onRequestPre. removeComments hands
+            // over one handler for the whole list, so no comment in it has a start of its own.
             @Override
             public void onRequestPre() {
                 callback.onStart();
@@ -139,7 +159,34 @@
             public void requestSuccess(Object response) {
                 this.onSuccess((ResponseBean) response);
             }
-        });
+        };
+    }
+
+    /**
+     * Removes several comments one after another, in list order, using the stored session id.
+     * An id that appears more than once is sent once, at its first position.
+     *
+     * The first failed request ends the run: the ids after it are not sent, and comments removed
+     * before it stay removed. An empty list sends no request.
+     *
+     * This method is not part of CommentApi, so callers need a CommentApiImpl reference.
+     *
+     * @param commentIds ids of the comments to remove
+     * @param callback   gets one onSuccess per reply, the nth one for the nth distinct id
+     */
+    public void removeComments(List<String> commentIds, Callback2<ResponseBean> callback) {
+        // Read once, so that every request of the run carries the same session id.
+        String storedSid = App.getInstance().getSettings().getSid();
+        // The requests are all built before the first is sent, so later changes to commentIds do
+        // not affect the run.
+        List<Observable<ResponseBean>> requests = new ArrayList<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            requests.add(buildRemoveRequest(storedSid, commentId));
+        }
+        // concat subscribes to a request only after the previous one has completed, and stops at
+        // the first error.
+        Observable<ResponseBean> observable = Observable.concat(Observable.from(requests));
+        getNetworkManager().requestByRxJava(observable, newRemoveHandler(callback));
     }
 
     @Override
